The transfer failure test screen can only be stepped through one failure at a time with the try-again button. To look at one particular failure again, a tester has to tap through all the others. Recreating the screen, for example by rotating the device, also puts it back on the first failure. Let the tester pick any failure directly from the screen's options menu, with the one being shown marked there, and keep the chosen failure when the screen is recreated. A fresh launch should still open on the first failure, and the button should keep cycling in the same order, continuing from whatever is shown.

The screen keeps its position in currentFailure, an index into HttpFailure.values(). The only code that changes the index is the click listener set in onResume. It increments the field, sets it to 0 once it reaches the number of values, and calls updateView. There is no step backwards and no way to jump, so going back to the failure just passed means tapping through the whole cycle.

The second gap is in onCreate, which always ends with updateView(0). The field also starts at 0, and the savedInstanceState argument is only passed to super. The comment in onResume says that pausing does not restart the cycle, which holds because the field outlives a pause. It does not outlive a new activity instance, and by default a rotation creates one. Comparing a message in portrait and landscape therefore loses the failure being compared.

Take an example with currentFailure at 3 when the device is rotated. Today the new instance has currentFailure at 0 and draws the value at index 0. With the change, onSaveInstanceState stores 3 in the bundle, onCreate reads it back, and both the field and the screen are at 3 again. On a fresh launch savedInstanceState is null, so the fallback of 0 applies and the first failure appears, as it does today.

For direct selection I prefer the options menu to new controls in the layout. The screen calls setContentView with R.layout.activity_http_failed, and the registration_failed_title ID suggests that the layout is borrowed from a registration screen. A spinner or a second button there would probably show up in the real failure screen as well. The activity already handles onOptionsItemSelected for the back button, so a menu fits the existing structure and needs no resource files.

The menu is built from HttpFailure.values() itself, with one item per value, the index as both item ID and order, and the value's name as the title. A failure that is later introduced in HttpFailure then appears in the menu by itself. The titles are untranslated identifiers, which I find acceptable on a test screen: the tester wants to know exactly which value is displayed, and the identifier says that better than a friendly label.

Small integers as item IDs need some care, because onOptionsItemSelected also receives android.R.id.home. I keep that check first and recognise the failure items by their group ID, not by a range of item IDs. The home item does not belong to that group, so the back button still calls finish(). An item from neither source still leaves consumed at false.

Three places now change the selection: restoring in onCreate, the menu and the button. If each of them set the field and called updateView separately, it would be easy to forget one half. A menu choice that redraws without storing the index would make the next tap continue from the old position. I therefore put both steps in one small private function, showFailure, and let all three places go through it. updateView keeps its single job of drawing the value at an index.

showFailure also calls invalidateOptionsMenu, so that the menu is rebuilt and the check mark matches the failure on screen. The group is made exclusively checkable before the current item is checked, since checking it only clears the others when the group is exclusive. The alternative is to update the mark in onPrepareOptionsMenu, but that splits the menu code over two callbacks to save rebuilding a handful of items.

The button's arithmetic becomes a remainder, which gives the same sequence as the increment followed by the reset. Suppose there are six values. From index 5, the present lines count to 6 and reset to 0, and the new expression gives 6 % 6, also 0. If the tester is at index 1 and picks the item with ID 4, the screen shows index 4 and the next tap goes to 5. Today, getting from 1 to 4 takes three taps. The index stays within the array bounds in every case, because the menu only offers valid indexes.

MainActivity opens this screen with a plain Intent, and ScreensTest uses the class together with the transfer title. Neither needs to change: the class name, the title, the starting failure and the button order all stay as they are. The menu titles probably do not disturb text checks either, since the items should sit in the overflow until it is opened. The one precondition is that the theme provides an action bar. The existing back-button setup suggests that it does, but this should be confirmed on a device.

A test should pin down four things. Choosing an item shows that failure and leaves it checked. A tap on the button after a choice moves to the value that follows it, and wraps to the first after the last. Recreating the activity with a later failure selected keeps that failure, both on screen and for the next tap. Finally, a launch without saved state still starts at index 0, and the home item still closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Test screen that reuses the registration failure layout to preview transfer failure messages,
  * swapping in the transfer title once in onCreate. The try-again button advances a stored index
- * through the HttpFailure values, wrapping at the end. updateView then redraws the icon and label
- * for the selected value.
+ * through the HttpFailure values, wrapping at the end, and the options menu jumps straight to any
+ * of them. The index is saved with the instance state, so a recreated screen shows the same
+ * failure. updateView then redraws the icon and label for the selected value.
  */
 package uk.co.valbeto.paxtonkey.test
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 import uk.co.valbeto.paxtonkey.entity.HttpFailure
 
 class TransferFailureTestView : AppCompatActivity() {
+
+    private companion object {
+        // Group of the menu items that select a failure; their item IDs are HttpFailure indexes.
+        const val FAILURE_MENU_GROUP = 1
+        const val STATE_CURRENT_FAILURE = "currentFailure"
+    }
 
     private var currentFailure = 0
 
@@ -36,14 +44,36 @@
         // The title view keeps its registration ID; only its text is replaced.
         title.text =getString(R.string.transfer_failed_title)
 
-        updateView(0)
+        // Start at the first failure, or at the one shown before the activity was recreated
+        showFailure(savedInstanceState?.getInt(STATE_CURRENT_FAILURE) ?: 0)
     }
 
-    // Handles back button presses.
+    // Keeps the selected failure when the activity is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FAILURE, currentFailure)
+    }
+
+    // Lists every failure by name, with the one on screen checked.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        HttpFailure.values().forEachIndexed { index, failure ->
+            menu.add(FAILURE_MENU_GROUP, index, index, failure.name)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        menu.setGroupCheckable(FAILURE_MENU_GROUP, true, true)
+        menu.findItem(currentFailure)?.isChecked = true
+        return true
+    }
+
+    // Handles back button presses and choices from the failure menu.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed = false
         if (item.itemId == android.R.id.home) {
             finish()
+            consumed = true
+        } else if (item.groupId == FAILURE_MENU_GROUP) {
+            showFailure(item.itemId)
             consumed = true
         }
         return consumed
@@ -55,12 +85,18 @@
         // cycle.
         findViewById<Button>(R.id.registration_failed_try_again_button).setOnClickListener {
             // Cycle to the next failure
-            currentFailure++
-            if (currentFailure >= HttpFailure.values().size) { currentFailure = 0 }
-            // Indexes stay in 0 until the value count, which the array lookup in updateView relies
-            // on.
-            updateView(currentFailure)
+            // The remainder keeps the index in 0 until the value count, which the array lookup in
+            // updateView relies on.
+            showFailure((currentFailure + 1) % HttpFailure.values().size)
         }
+    }
+
+    // Makes the given failure the current one, so that the button continues from it.
+    private fun showFailure(index: Int) {
+        currentFailure = index
+        updateView(index)
+        // Rebuild the menu so that its check mark follows the failure on screen
+        invalidateOptionsMenu()
     }
 
     private fun updateView(index: Int) {
